A unit tool card can be left half-bound with no trace. The card's pending-work bits are cleared before its views are updated. If anything throws during the update, the bits are gone: the binding reports nothing pending and never retries.

The watcher swap has a worse path. When the title's watcher tag holds something that is not a TextWatcher, the tag is overwritten first and a bare ClassCastException follows. The foreign object is lost, and the new watcher is stored but never attached.

A failed pass should stay pending. A bad tag should be reported clearly, without touching the tag or the watchers.

Today k() takes the dirty bits and zeroes dirtyFlags in one synchronized step, then updates the views with the copy it took. The comment there explains why: bits set while the views update trigger another pass instead of being lost. That reasoning only covers the successful case. If the icon update, the setText call or the watcher swap throws, the exception leaves k() with dirtyFlags already at 0. After that, n() answers false and the framework believes the card is up to date, even though part of the work never happened.

One failure is easy to trigger. setText runs before the watcher swap, so the title's current watcher is still attached when the text changes. That watcher wraps whatever textWatcherSource was when it was created, and in the real program that is a BindingCallback. If that callback throws, the exception goes through k() and the bits go with it.

The second weakness is in the swap itself. The code reads the tag under R.id.textWatcher and immediately stores the new watcher there. Only afterwards does it cast the old tag to TextWatcher. If some other code put a different object under that id, the cast throws ClassCastException after the tag has already been replaced. The foreign object is gone, the new watcher sits in the tag without ever being added, and the exception names neither the view nor the id.

I want two things. A pass that throws must leave the card pending. A foreign tag must be detected before anything is written, and reported with a message that says what was found and where.

For the first, I keep the locked take-and-clear exactly as it is, because the existing comment's argument about concurrent bits depends on it. I move the view work into a private method that receives the taken bits, and wrap the call in k() with a catch of RuntimeException. The catch ORs the taken bits back into dirtyFlags under the same lock and rethrows the same exception. I use OR rather than assignment so that bits another thread set during the failed pass survive alongside the restored ones.

I considered restoring the bits in a finally block guarded by a success flag. The catch-and-rethrow is shorter and states the intent more plainly. I also considered retrying inside k(). That would loop forever on a deterministic failure such as a bad tag, so the retry is left to the next normal pass. The exception type callers see from a throwing listener does not change.

The locals imageResource, item and str move into the new method, since only it uses them. k() keeps just the dirty copy and the lock.

For the second, I check the tag right after getTag. If it is non-null and not a TextWatcher, I throw IllegalStateException before setTag runs, so the view keeps its tag and its attached watchers untouched. A small helper builds the message. It names the tag's class, the R.id.textWatcher id and the tool name of the bound item, or null when no item is bound. The helper reads unitToolItem itself, so the message stays useful even when the item is missing. The later cast stays as it is, because by then the tag is known to be null or a TextWatcher.

This is a visible change for callers. A foreign tag used to produce ClassCastException and now produces IllegalStateException, and in both failure cases n() now returns true after the throw.

One edge case is worth stating. When the tag check fails, the icon and title have already been updated in the same pass. Restoring the bits means the next pass repeats them. That is harmless: setImageResource with the same id just sets it again, and the comment beside setText says it returns early on unchanged text, so the watcher does not fire again on the retry.

A deterministic bad tag will throw on every pass until the conflicting code is fixed. That is preferable to the current silent loss.

Two examples show the difference. Take a freshly created card with dirtyFlags at -1 and a String stored under R.id.textWatcher. Today the pass sets the icon and title, stores the new watcher over the String and throws ClassCastException. dirtyFlags is 0 and n() is false. With the new lines, the pass sets the icon and title and throws IllegalStateException naming java.lang.String. The String is still in the tag, dirtyFlags is -1 again and n() is true.

Now take o(), which sets dirtyFlags to 2, with an attached watcher whose listener throws when the title text changes. Today that exception leaves dirtyFlags at 0. Afterwards it is 2, so the next pass rebinds both the title and the watcher.

I also update the header comment and document dirtyFlags so both describe the restore behaviour.

A test should pin three things down. First, plant a non-TextWatcher tag and call o() followed by k(). Check that IllegalStateException is thrown, that the original tag object is still on the title, and that n() returns true. Second, check that a normal o() and k() still leave n() false. Third, install a listener that throws on text change and check that the bits come back after the failure.

@@ -1,7 +1,10 @@
 /*
  * Binds one unit tool card. k() copies the item's image and name into the icon and title, and on
- * flag 2 it swaps the title's text watcher. dirtyFlags is read and cleared under the lock. o()
- * sets flag 2, which falls inside mask 3, so a full invalidate redoes both steps.
+ * flag 2 it swaps the title's text watcher. dirtyFlags is read and cleared under the lock; if a
+ * pass throws, the bits it took are put back before the exception leaves k(), so the card stays
+ * pending and is rebound on the next pass. A watcher tag that is not a TextWatcher is reported
+ * before the tag or the attached watchers are touched. o() sets flag 2, which falls inside mask
+ * 3, so a full invalidate redoes both steps.
  */
 package app.databinding;
 
@@ -24,18 +27,35 @@
      * removed and none is added.
      */
     public TextChangeListener textWatcherSource;
+    /**
+     * Pending rebind bits. k() clears them under the lock and restores them if the pass throws,
+     * so n() keeps reporting work that did not complete.
+     */
     public long dirtyFlags;
 
     @Override
     public final void k() {
         long dirty;
-        int imageResource = 0;
         synchronized (this) {
             // Flags are taken and cleared in one locked step, so bits set while the views update
             // cause another pass instead of being lost.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        try {
+            applyDirty(dirty);
+        } catch (RuntimeException e) {
+            // A failed pass must not swallow its work: put the taken bits back, keeping any set
+            // meanwhile, so n() reports the card as pending and the next pass retries.
+            synchronized (this) {
+                this.dirtyFlags |= dirty;
+            }
+            throw e;
+        }
+    }
+
+    private void applyDirty(long dirty) {
+        int imageResource = 0;
         UnitToolItem item = this.unitToolItem;
         String str = null;
         // With no item, the icon gets resource 0 and the title null; setText leaves an already
@@ -60,6 +80,11 @@
             int flags = TextViewBindings.flags;
             // Swap the watcher stored on the view, removing the previous one
             Object tag = textView.getTag(R.id.textWatcher);
+            // Refuse before writing the tag, so a foreign object is neither lost nor left half
+            // replaced by a watcher that was never added.
+            if (tag != null && !(tag instanceof TextWatcher)) {
+                throw new IllegalStateException(foreignWatcherTagMessage(tag));
+            }
             textView.setTag(R.id.textWatcher, newWatcher);
             TextWatcher textWatcher = (TextWatcher) tag;
             if (textWatcher != null) {
@@ -69,6 +94,18 @@
                 textView.addTextChangedListener(newWatcher);
             }
         }
+    }
+
+    /**
+     * Describes a title whose watcher tag holds something other than a TextWatcher, naming what
+     * was found so the conflicting code can be traced.
+     */
+    private String foreignWatcherTagMessage(Object tag) {
+        UnitToolItem item = this.unitToolItem;
+        String itemName = item != null ? item.toolName : null;
+        return "Cannot swap text watcher on unit tool title (item " + itemName
+                + "): tag R.id.textWatcher holds " + tag.getClass().getName()
+                + ", expected a TextWatcher";
     }
 
     @Override
